The historical map screen fails silently. When it opens, nothing records which intent extras it received or which drawing path it took. It also never records which track ID it looked up or how many points came back. So an empty map, or a live-location map shown where a recorded route was expected, cannot be explained afterwards. A crash while parsing a coordinate or the distance leaves no hint of the raw values.

The screen should log enough to reconstruct what it did: the extras and units, the chosen path or why none ran, the track lookup and its outcome, and the first live fix.

The screen chooses its behaviour entirely from intent extras. `init_View` reads `inMontion` and `inHis` and calls `addPolyline_Montion` or `addPolyline`. If neither matches, it does nothing at all. Each drawing method then picks a track ID, calls `Health_FunData.inList`, and either draws the route or quietly starts a location client. The only existing diagnostics are the two distance logs in the non-metric branch and the error-code log in `onLocationChanged`. Every other decision leaves no trace.

There are three outcomes that look alike on screen but have different causes. First, no path runs because neither extra matched. Second, a path runs but finds no track ID, for example because no `*_montionType` value matched its expected code. Third, a track ID is found but `inList` returns null or an empty list. Two callers in the program launch this activity, and they probably fill the extras differently. So knowing which extras actually arrived is the first thing anyone needs.

The second gap is crash context. Both drawing loops call `Float.parseFloat` on each point's `mLat` and `mLon`. In `addPolyline`, non-metric mode also calls `Double.valueOf(mSumDist_str)`. A null or non-numeric value throws, and the stack trace does not show what the value was. Logging the raw values before any parsing keeps them on record even when the parse then fails.

My approach is to log at each decision point rather than wrap the parsing in try/catch. Catching would change behaviour, because today a bad coordinate crashes the activity, and the task is diagnostics, not recovery.

In `init_View` I log both extras and `unitStr` before branching. I also add an `else` that says nothing was drawn and no location was requested. The existing comment about that case stays true.

In `addPolyline_Montion` I log the four type extras and the resolved `trackID_str` before the lookup. After the lookup I log one of two messages, and the condition is exactly the inverse of how `hasTrack` becomes true: `AE_His_Diz` non-null with size above zero. If there are no points, I say so, name the track ID, and note the fallback. If there are points, I log the count and the raw first and last coordinates. Those are the values later parsed for the start marker, the end marker and the camera. String concatenation turns a null coordinate into "null" and cannot throw, so the log line itself is safe even when the parse that follows fails.

In `addPolyline` I do the same thing in two places. The first is right after `inTrackID` is read, above the comment on the summary-labels condition, and it logs the track ID, the four summary extras and the unit. The second is right after `inList`, with the same no-points or drawing message.

In `onLocationChanged` the code today calls `getLocationType`, `getLatitude`, `getLongitude` and `getAccuracy` and throws the results away. I replace those calls with one log inside the `isFirstLoc` block, so only the fix that recentres the camera is recorded. Logging every fix would fire once a second given the 1000 ms interval. The order of the two `mListener.onLocationChanged` calls and the camera moves stays as it is.

Here are two examples. With `inMontion` "M", `wal_montionType` "0", `wal_inTrackID` "12", and `inList("12")` returning an empty list, the map today simply shows the cursor with no explanation. Afterwards the log shows `inMontion=M`, then `wal=0 ... trackID=12`, then "no track points for trackID=12, falling back to current location". With neither extra set, today nothing happens and nothing is logged. Afterwards the log shows `inMontion=null, inHis=null` followed by the "nothing drawn" line.

No result, exception or text the user sees changes, and no public name changes. A test should confirm that every `hasTrack` outcome produces exactly one of the two messages. It should also confirm that a non-numeric first or last coordinate is logged before the `NumberFormatException` is thrown.

@@ -149,10 +149,13 @@
         String inHis_str = getIntent().getStringExtra("inHis");
         // If "inMontion" is "M", that path wins even when "inHis" is "S". If neither matches,
         // nothing is drawn and no location client is started.
+        TJDLog.log(TAG + " init_View inMontion=" + inMontion_str + ", inHis=" + inHis_str + ", unit=" + unitStr);
         if (!TextUtils.isEmpty(inMontion_str) && inMontion_str.equals("M")) {
             addPolyline_Montion();
         } else if (!TextUtils.isEmpty(inHis_str) && inHis_str.equals("S")) {
             addPolyline();
+        } else {
+            TJDLog.log(TAG + " init_View: no matching extra, nothing drawn and no location requested");
         }
     }
 
@@ -181,8 +184,18 @@
         }
         // With no matching type, trackID_str stays null, AE_His_Diz stays null, and the location
         // fallback below runs.
+        TJDLog.log(TAG + " addPolyline_Montion wal=" + wal_intent_str + ", cyc=" + cyc_intent_str
+                + ", run=" + run_intent_str + ", cli=" + cli_intent_str + ", trackID=" + trackID_str);
         if (trackID_str != null)
             AE_His_Diz = Health_FunData.inList(trackID_str);
+        if (AE_His_Diz == null || AE_His_Diz.size() == 0) {
+            TJDLog.log(TAG + " addPolyline_Montion no track points for trackID=" + trackID_str
+                    + ", falling back to current location");
+        } else {
+            TJDLog.log(TAG + " addPolyline_Montion drawing " + AE_His_Diz.size() + " points, first=("
+                    + AE_His_Diz.get(0).mLat + "," + AE_His_Diz.get(0).mLon + "), last=("
+                    + AE_His_Diz.get(AE_His_Diz.size() - 1).mLat + "," + AE_His_Diz.get(AE_His_Diz.size() - 1).mLon + ")");
+        }
         boolean hasTrack = false;
 
         if (AE_His_Diz != null) {
@@ -281,6 +294,8 @@
         mIntent.getStringExtra("mAngle");
         mIntent.getStringExtra("mStarNum");
         String inTrackID_str = mIntent.getStringExtra("inTrackID");
+        TJDLog.log(TAG + " addPolyline inTrackID=" + inTrackID_str + ", dist=" + mSumDist_str + ", speed=" + mAvrgSpeed_str
+                + ", time=" + totalString_str + ", energy=" + mSumEnergy_str + ", unit=" + unitStr);
         // The labels are filled only when all four summary extras are present. Otherwise they keep
         // their layout defaults.
         if (mSumEnergy_str != null && mAvrgSpeed_str != null && mSumDist_str != null && totalString_str != null) {
@@ -308,6 +323,14 @@
         boolean hasTrack = false;
         if (inTrackID_str != null)
             AE_His_Diz = Health_FunData.inList(inTrackID_str);
+        if (AE_His_Diz == null || AE_His_Diz.size() == 0) {
+            TJDLog.log(TAG + " addPolyline no track points for inTrackID=" + inTrackID_str
+                    + ", falling back to current location");
+        } else {
+            TJDLog.log(TAG + " addPolyline drawing " + AE_His_Diz.size() + " points, first=("
+                    + AE_His_Diz.get(0).mLat + "," + AE_His_Diz.get(0).mLon + "), last=("
+                    + AE_His_Diz.get(AE_His_Diz.size() - 1).mLat + "," + AE_His_Diz.get(AE_His_Diz.size() - 1).mLon + ")");
+        }
         if (AE_His_Diz != null) {
             if (AE_His_Diz.size() > 0) {
                 hasTrack = true;
@@ -379,14 +402,13 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                aMapLocation.getLocationType();
-                aMapLocation.getLatitude();
-                aMapLocation.getLongitude();
-                aMapLocation.getAccuracy();
                 // mListener is whatever activate last supplied and becomes null after deactivate.
                 mListener.onLocationChanged(aMapLocation);
                 // On the first valid fix only, the camera zooms to 17 and centres on the fix.
                 if (isFirstLoc) {
+                    TJDLog.log(TAG + " first fix type=" + aMapLocation.getLocationType()
+                            + ", lat=" + aMapLocation.getLatitude() + ", lon=" + aMapLocation.getLongitude()
+                            + ", accuracy=" + aMapLocation.getAccuracy());
                     mAmap.moveCamera(CameraUpdateFactory.zoomTo(17));
                     mAmap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
                             aMapLocation.getLatitude(), aMapLocation
